Nothing in the withdrawal presenter stops the same withdrawal from being sent twice. If the user taps submit again while a submit is still pending, a second withdrawal request goes to the server. The same happens with a repeated confirm for one ticket. Because the screen confirms from the submit-success callback, a doubled submit also becomes a doubled confirm.

For money movement, a repeat call of the same kind should be ignored until the first one has reported back. The form should also be able to ask whether a withdrawal is still in flight, so it can keep its submit action disabled.

Today applyWithdraw and confirmWithdraw hold no state. Each call queues showLoading on the UI executor. It then hands a BackendExecutor task that makes the blocking CryptoApi.inst call. When the result comes back, it queues a UI task that routes the outcome to the view and dismisses loading. The only field is the view. The header comment says so outright: the view is the only state. Two calls in quick succession therefore produce two independent backend requests, and the presenter cannot tell them apart.

That matters here more than it would for a read. Take a double tap on the submit button with the same WithdrawSubmitRequest R. Under the present lines, coinsApplyWithdraw(R) runs twice and showLoading is queued twice. The view gets onSubmitWithdrawSuccess twice, with two WithdrawSubmitResult values if the server accepts both. The activity reacts to onSubmitWithdrawSuccess by calling presenter.confirmWithdraw, so the duplication carries into a second confirmation. The user may end up with two withdrawals. A doubled confirm for one identify ticket "T" has the same shape: two coinsConfirmWithdraw("T") calls and two onConfirmWithdrawSuccess or fail callbacks.

I want at most one submit and at most one confirm in flight at a time, tracked by the presenter itself. I will keep two AtomicBoolean fields, submitting and confirming. Each public withdraw method starts with compareAndSet(false, true). If that fails, an earlier call of the same kind is still pending, and the new call returns at once. It queues no showLoading, starts no backend task and sends no callback. Dropping the call silently is deliberate. The user already sees the loading state from the first call, and the view has no callback meant for "ignored". Adding one would change the view interface, which the activity implements.

I keep the two flags separate rather than using one "busy" state. Submit and confirm are two steps of one flow, and the confirm is started from inside the submit-success callback. A single flag would have to be released before that callback for the chain to work anyway, so it would not buy anything. Separate flags also keep each method's rule easy to state: no second call of the same kind while one is pending.

Where the flag is released matters. I clear it at the top of the UI task, before result.onError and result.onSuccess run. The view may then react to onSubmitWithdrawFail by letting the user retry, or call applyWithdraw again directly from the callback, and that call is accepted. If I released the flag after the callbacks, a retry issued from inside a callback would be silently dropped, which would be a confusing bug. dismissLoading still runs last in the same UI task, as the existing comment in confirmWithdraw says.

The backend call can throw. If CryptoApi.inst.coinsApplyWithdraw raises a RuntimeException, the UI task is never queued and the flag would stay set forever. Every later submit would then be ignored. To avoid that, I wrap just the API call in a try. The catch clears the flag and rethrows, so whatever BackendExecutor does with an escaping exception today still happens. I do not add a dismissLoading there. That would be a separate behaviour change, and loading already stays up in that case today. The result variable is declared without an initializer and assigned once inside the try. The catch always rethrows, so result is definitely assigned afterwards and remains effectively final for the UI lambda.

The flags are set on the calling thread, normally the UI thread. They are cleared either on the UI thread or, in the exception path, on the backend thread. AtomicBoolean makes that safe without synchronizing on the presenter. It also makes the check-and-set in one step, so two callers cannot both pass it. Only java.util.concurrent.atomic.AtomicBoolean needs importing.

For the form, I add a small public query that reports whether either a submit or a confirm is still waiting for its result. The activity can use it to keep the submit control disabled, or skip building a new pending request while one is in flight. Nothing obliges it to call this. The guard inside the presenter is what actually prevents the duplicate.

queryAssetCodeList stays as it is. Listing trade limits is a read, and a repeated load is harmless. It also keeps its own view null check, while the withdraw methods keep theirs without one. Callers keep the same signatures and the same callbacks for every accepted call. The only difference a caller can notice is that an overlapping call of the same kind now does nothing. The header comment's claim that the view is the only state becomes false and must be rewritten. It should say that the presenter tracks in-flight withdraw calls, and that only an accepted call queues showLoading. The doc comments on applyWithdraw and confirmWithdraw also gain a sentence on the drop-and-release rule.

Under the new lines, the double tap with R goes like this. The first applyWithdraw(R) sets submitting and queues showLoading. The second finds submitting already true and returns. One coinsApplyWithdraw(R) runs, and the UI task clears submitting and delivers one onSubmitWithdrawSuccess. The activity's single confirmWithdraw("T") then sets confirming, and one onConfirmWithdrawSuccess follows. Loading is shown and dismissed once per accepted call. Another example is a submit that fails with a HundunError, after which the view calls applyWithdraw(R) from onSubmitWithdrawFail. The flag is already cleared when the callback runs, so the retry is accepted and starts a new request.

A test with stubbed CryptoApi and executors should pin down the following. A second applyWithdraw before the UI task runs causes no second API call and no second showLoading. After the result arrives, a new call is accepted again. A call made from inside onSubmitWithdrawFail or onConfirmWithdrawFail is accepted. A thrown RuntimeException from the API leaves the presenter able to submit again. The in-progress query is true between the call and the UI task and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a withdrawal form: it loads trade limits for the asset list, submits a withdrawal request
- * and confirms it with an identify ticket. Each method queues showLoading, runs its blocking API
- * call in a BackendExecutor task, then in one UI task passes the result or HundunError to the
- * matching view callback and dismisses loading. The view, fixed at construction, is the only
- * state.
+ * and confirms it with an identify ticket. Each accepted call queues showLoading, runs its blocking
+ * API call in a BackendExecutor task, then in one UI task passes the result or HundunError to the
+ * matching view callback and dismisses loading. Besides the view, fixed at construction, the
+ * presenter tracks whether a withdrawal submit or confirm is in flight, and ignores a second call
+ * of the same kind until the first one has reported back.
  */
 package com.evdatro.android.crypto.presenter;
 
@@ -18,11 +19,23 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawSubmitPresenter {
     private final WithdrawSubmitView view;
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private final AtomicBoolean confirming = new AtomicBoolean(false);
 
     public WithdrawSubmitPresenter(WithdrawSubmitView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a withdrawal submit or confirm is still waiting for its result, so the form
+     * can keep its submit action disabled meanwhile.
+     */
+    public boolean isWithdrawInProgress() {
+        return submitting.get() || confirming.get();
     }
 
     public interface WithdrawSubmitView {
@@ -64,13 +77,25 @@
 
     /**
      * Sends the whole WithdrawSubmitRequest to coinsApplyWithdraw; success yields a
-     * WithdrawSubmitResult, while the order detail type comes from confirmWithdraw.
+     * WithdrawSubmitResult, while the order detail type comes from confirmWithdraw. A call made
+     * while an earlier submit is still pending is dropped without showing loading or reaching the
+     * view; the pending flag is cleared before the callbacks run, so a callback may submit again.
      */
     public void applyWithdraw(WithdrawSubmitRequest submitRequest) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         UIExecutor.submit(view::showLoading);
         BackendExecutor.submit(() -> {
-            ApiResult<WithdrawSubmitResult> result = CryptoApi.inst.coinsApplyWithdraw(submitRequest);
+            ApiResult<WithdrawSubmitResult> result;
+            try {
+                result = CryptoApi.inst.coinsApplyWithdraw(submitRequest);
+            } catch (RuntimeException e) {
+                submitting.set(false);
+                throw e;
+            }
             UIExecutor.submit(() -> {
+                submitting.set(false);
                 result.onError(error -> {
                     view.onSubmitWithdrawFail(error);
                 });
@@ -84,13 +109,25 @@
 
     /**
      * Takes the identify ticket string and, on success, returns the withdrawal's
-     * CryptoWithdrawDetailInfo, the same type WithdrawDetailPresenter shows.
+     * CryptoWithdrawDetailInfo, the same type WithdrawDetailPresenter shows. A call made while an
+     * earlier confirm is still pending is dropped without showing loading or reaching the view;
+     * the pending flag is cleared before the callbacks run, so a callback may confirm again.
      */
     public void confirmWithdraw(String identifyTicket) {
+        if (!confirming.compareAndSet(false, true)) {
+            return;
+        }
         UIExecutor.submit(view::showLoading);
         BackendExecutor.submit(() -> {
-            ApiResult<CryptoWithdrawDetailInfo> result = CryptoApi.inst.coinsConfirmWithdraw(identifyTicket);
+            ApiResult<CryptoWithdrawDetailInfo> result;
+            try {
+                result = CryptoApi.inst.coinsConfirmWithdraw(identifyTicket);
+            } catch (RuntimeException e) {
+                confirming.set(false);
+                throw e;
+            }
             UIExecutor.submit(() -> {
+                confirming.set(false);
                 result.onError(error -> {
                     view.onConfirmWithdrawFail(error);
                 });
